Nudging a sticker or text item with the arrow buttons in the transformation panel is tedious. Each tap moves the item one step, and pressing and holding an arrow does nothing more than a tap: the item moves once, when the finger lifts. Moving an item across the canvas takes dozens of taps. Holding an arrow should keep moving the item until it is released, getting faster the longer it is held. A single tap must still move exactly one step. The centring buttons and the back and next buttons should behave as they do today.

Today the six position buttons are wired only through setOnClickListener(this), and onClick turns R.id.left_move, right_move, up_move and down_move into one call each of onStickerMoveLeft, onStickerMoveRight, onStickerMoveUp and onStickerMoveDown. Nothing listens for long presses or touch events on those buttons. A View with no long-click listener still performs its click when the finger lifts, however long it was held. So a one-second hold gives exactly one nudge, the same as a quick tap. To move an item a long way, the user has to tap repeatedly.

What I want is hold-to-repeat on the four move buttons only. A tap stays one nudge. After the system long-press timeout, nudging starts and keeps going until the finger lifts, and the gap between nudges shrinks so long moves don't crawl. The centring buttons are one-shot actions and gain nothing from repeating. The back and next buttons must never repeat.

The code already suggests two ways in. One is an OnTouchListener that takes over the whole gesture: it starts a timer on ACTION_DOWN and consumes every event. That means rebuilding the tap handling, the pressed state and the click myself, and any slip would cause a double nudge on tap, one from the touch handler and one from onClick. The other is the platform's own long-click machinery. If a long-click listener returns true, the View marks the long press as handled and skips the click on release. So a tap still goes through onClick untouched, and a hold goes through onLongClick, with no risk of an extra nudge when the finger lifts. I take the second route. The class already implements its listener interfaces itself, so I add View.OnLongClickListener and View.OnTouchListener to the implements list rather than creating anonymous listeners.

To give onClick and the repeat loop the same code path, I move the four move cases into a private moveItem(int buttonId). It calls the matching listener method and returns true, or returns false for any other id. onClick keeps its explicit cases for back, centre horizontal, centre vertical and next, and its default branch hands the id to moveItem. That is behaviour-neutral for every id onClick sees today. The eight ids wired to this listener are either explicit cases or move ids. Since no other view uses this click listener, the default branch never meets anything else.

The repeating itself is a Handler owned by the fragment and a single Runnable, repeatMove. It keeps two pieces of state: repeatingButtonId, which is View.NO_ID when idle, and repeatDelay. onLongClick stops any earlier repetition, records the button id, sets repeatDelay to REPEAT_START_DELAY_MS and runs repeatMove at once. The first nudge therefore lands the moment the long press is recognised. Each run nudges, posts itself again after repeatDelay, and then lowers repeatDelay by REPEAT_DELAY_STEP_MS, never going below REPEAT_MIN_DELAY_MS. With 150, 15 and 30, the gaps are 150, 135, 120, 105, 90, 75, 60, 45 and then 30 ms from there on.

As an example, take a press on the right arrow that is held for one second past the long-press timeout. Under the present lines this gives one onStickerMoveRight call, on release. Under the new lines, nudges fire at 0, 150, 285, 405, 510, 600, 675, 735, 780, 810, 840, 870, 900, 930, 960 and 990 ms after the long press is recognised. That is sixteen calls, and the release then stops it without a trailing click. A quick tap on the same arrow gives one call under both versions, because the long-click listener never fires and onClick runs as before.

Stopping has to be reliable, because a runaway repeat would push the item off the canvas. I use two mechanisms. onTouch watches for ACTION_UP and ACTION_CANCEL on the button that is repeating and calls stopRepeating, which removes the pending callback and resets the id. It always returns false, so the button's own pressed state, click and long-press detection keep working. As a backstop, each run of repeatMove looks the button up in rootView and continues only while button.isPressed() is true. It also stops if the lookup returns null or moveItem reports the id is not a move button. The pressed check covers cases that produce no touch event, such as a key held on a hardware keyboard or D-pad, where the pressed state clears on key up. It also covers a finger sliding off the button, where the View drops its pressed state itself. The check happens before nudging, so a release never costs an extra step.

Accessibility services are the awkward case. A long click performed through an accessibility action never sets the button pressed and never delivers a touch release, so there is nothing to stop a repeat. In onLongClick, if the view is not pressed, I perform a single nudge through moveItem and return its result instead of starting the loop. A TalkBack user gets one step per long-click action, which matches what a tap gives.

Lifecycle also matters. If the fragment is replaced through changeFragment, or the activity goes to the background while a finger is down, the posted Runnable would keep calling into editorItemListener for a panel that is gone. I override onPause to call stopRepeating before super.onPause(). onPause always precedes onDestroyView and detach, so one override is enough. The Handler is created as a field, which binds it to the main looper. This fragment is constructed on the UI thread, both from the editor's changeFragment calls and on system recreation.

Switching buttons mid-hold is handled too. If a second move button is long-pressed while the first is still repeating, onLongClick calls stopRepeating before recording the new id, so only one direction repeats at a time. onTouch stops repetition only when the event's view id matches repeatingButtonId. Lifting the old finger therefore does not cancel the new button's repeat.

The registration goes into initLayout right after the existing click wiring. A small array of the four move ids is looped over, and each button gets this fragment as its long-click and touch listener. The centring, back and next buttons get neither, so they behave exactly as now. The seek bars and the pattern thumbnails are untouched. The two new imports are android.os.Handler and android.view.MotionEvent.

The class comment at the top says six buttons centre or nudge the item. I extend that sentence to say that holding one of the four move buttons keeps nudging and speeds up, so the comment stays accurate.

A test should pin down several things. A tap on each move button calls the matching listener method exactly once. A held press followed by release produces repeated calls with no trailing one. After release, advancing the main looper produces no further calls. onPause stops a repeat in progress. A long click on a button that is not pressed produces a single call. Back and next must still go to ColorPickerFragment and TextShadowFragment for text, and close the panel otherwise.

@@ -1,6 +1,7 @@
 /*
  * Edits an item's 3D rotation, size and position. Four seek bars forward rotation about x, y and z
- * plus the size, and six buttons ask the editor listener to centre the item or nudge it. When the
+ * plus the size, and six buttons ask the editor listener to centre the item or nudge it; holding
+ * one of the four move buttons keeps nudging, faster the longer it is held. When the
  * arguments mark a text item, the size range grows to 300 and a row of pattern thumbnails is
  * added; tapping one applies that pattern as a texture. Starting bar values come from the
  * arguments and can be reset by restore3dParamters. Back and next step through ColorPickerFragment
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,38 @@
 
 import sarmadas.namemakertextart.R;
 
-public class TransformationFragment extends EditorFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class TransformationFragment extends EditorFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Holding a move button keeps nudging the item. Repetition starts when the system recognises a
+     * long press; the gap between nudges begins at REPEAT_START_DELAY_MS and shrinks by
+     * REPEAT_DELAY_STEP_MS after every nudge until it reaches REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_START_DELAY_MS = 150;
+    private static final long REPEAT_MIN_DELAY_MS = 30;
+    private static final long REPEAT_DELAY_STEP_MS = 15;
+
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Id of the move button that is currently repeating, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingButtonId = View.NO_ID;
+    private long repeatDelay;
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            // Repeat only while the button is still held down; the pressed state also clears for
+            // key releases and for a finger sliding off the button, which send no touch release.
+            View button = rootView == null ? null : rootView.findViewById(repeatingButtonId);
+            if (button == null || !button.isPressed() || !moveItem(repeatingButtonId)) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_STEP_MS);
+        }
+    };
 
     /**
      * Loader used only for the pattern thumbnails. Its options show a placeholder while loading,
@@ -67,6 +101,13 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // A repeat left running would keep moving the item after this panel has gone.
+        stopRepeating();
+        super.onPause();
+    }
+
     private void initLayout() {
         xBar = (SeekBar) rootView.findViewById(R.id.seek_bar_x);
         yBar = (SeekBar) rootView.findViewById(R.id.seek_bar_y);
@@ -83,6 +124,13 @@
         rootView.findViewById(R.id.right_move).setOnClickListener(this);
         rootView.findViewById(R.id.up_move).setOnClickListener(this);
         rootView.findViewById(R.id.down_move).setOnClickListener(this);
+        // A tap still nudges once through onClick; a long press starts repeating until release.
+        int[] moveButtons = {R.id.left_move, R.id.right_move, R.id.up_move, R.id.down_move};
+        for (int moveButton : moveButtons) {
+            View button = rootView.findViewById(moveButton);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
         // These setProgress calls pass through onProgressChanged, which has no fromUser check, so
         // the starting values are also sent to the editor listener if one is already set.
@@ -163,24 +211,38 @@
             case R.id.center_vertical:
                 editorItemListener.onStickerCenterVertical();
                 break;
-            case R.id.down_move:
-                editorItemListener.onStickerMoveDown();
-                break;
-            case R.id.left_move:
-                editorItemListener.onStickerMoveLeft();
-                break;
             case R.id.move_next:
                 if (isTextSelected)
                     editorItemListener.changeFragment(new TextShadowFragment());
                 else
                     editorItemListener.onFragmentClosed(TransformationFragment.this);
                 break;
+            default:
+                moveItem(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Nudges the item one step in the direction of the given move button. Returns false, doing
+     * nothing, when the id is not one of the four move buttons.
+     */
+    private boolean moveItem(int buttonId) {
+        switch (buttonId) {
+            case R.id.down_move:
+                editorItemListener.onStickerMoveDown();
+                return true;
+            case R.id.left_move:
+                editorItemListener.onStickerMoveLeft();
+                return true;
             case R.id.right_move:
                 editorItemListener.onStickerMoveRight();
-                break;
+                return true;
             case R.id.up_move:
                 editorItemListener.onStickerMoveUp();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -213,4 +275,33 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long click raised without the button being held, such as one from an accessibility
+        // service, never gets a release to stop it, so it nudges once instead of repeating.
+        if (!v.isPressed())
+            return moveItem(v.getId());
+        stopRepeating();
+        repeatingButtonId = v.getId();
+        repeatDelay = REPEAT_START_DELAY_MS;
+        repeatMove.run();
+        // Consuming the long click keeps the button from also performing its click on release.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && v.getId() == repeatingButtonId)
+            stopRepeating();
+        // Returning false leaves the button's own pressed state, click and long-click handling intact.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatMove);
+        repeatingButtonId = View.NO_ID;
+    }
 }
